An item-card type that gives a template id, version and entry but no extra value, such as "a#b#c" or "a#b#c#", never produces a view. The extra value should be optional there, so that a card whose entry is already known can still be shown.

The type string is split on ITEM_CARD_SEPARATOR and the number of parts decides what happens. Two parts go through an entry lookup, four parts are taken as id, version, entry and extra value, and every other count ends in endDetailTrace() with no view created. A type with three parts therefore fails, although it already carries the entry, the one thing the two-part form has to look up.

The less obvious case is a type written with all its separators but an empty last value. Java's one-argument split discards trailing empty strings, so "a#b#c#" comes back as a, b, c: length 3, not 4. Under the present lines both "a#b#c" and "a#b#c#" fall to the final else. Under the new lines both call getItemCardView("c", "a", "b", "", context), while "a#b#c#d" still calls it with "c", "a", "b", "d".

I considered splitting with a negative limit to keep the empty tail. That would make "a#b#c#" four parts, but it would leave "a#b#c" failing and would turn "a#b#" from two parts into three, taking it away from the entry lookup it gets today. Letting the existing four-part branch accept three parts as well is narrower: the split and the two-part condition stay as they are, and only the extra value needs a fallback. An empty string suits that, since the two-part form passes the same. The third part cannot be empty when the length is 3, because split would have dropped it, so no separate check on the entry is needed there.

The comment saying that any other count aborts has to change, and the accepted forms deserve a description on the public separator constant, since code that composes these strings relies on it. A test should pin the arguments for "a#b#c", "a#b#c#" and "a#b#c#d", and confirm that one part or five non-empty parts still give no view. It should also check that "a#b#" still takes the lookup path.

@@ -54,6 +54,11 @@
      * never interrupted.
      */
     public volatile boolean isSyncTask;
+    /**
+     * Joins the parts of an item-card type. Three forms can build a card: id#version, whose entry
+     * is looked up, id#version#entry, and id#version#entry#extra. A trailing separator with
+     * nothing after it adds no part, so "a#b#c#" means the same as "a#b#c".
+     */
     public static final String ITEM_CARD_SEPARATOR = "#";
     public volatile ItemContainer container;
     /**
@@ -233,7 +238,9 @@
             if (ToggleManager.INSTANCE.getEnableItemCard() && isItemCardData()) {
                 // Two parts (id#version) look up an entry through the SDK, and an empty entry
                 // aborts. Four parts are taken as id, version, entry and an extra value: "a#b#c#d"
-                // calls getItemCardView("c", "a", "b", "d"). Any other count aborts.
+                // calls getItemCardView("c", "a", "b", "d"). Three parts leave the extra value
+                // empty; split drops trailing empty parts, so "a#b#c#" arrives here as three.
+                // Any other count aborts.
                 String[] array = this.type.split(ITEM_CARD_SEPARATOR);
                 if (array != null && array.length == 2) {
                     String vertex = ItemCardSDK.INSTANCE.getItemCardEntry(!(this.context instanceof ItemCardVafContext), context.getDreBundleName(), context.getDreVersionCode(), array[0], array[1]);
@@ -242,8 +249,10 @@
                     } else {
                         return endDetailTrace();
                     }
-                } else if (array != null && array.length == 4) {
-                    viewBase = this.context.getViewManager().getItemCardView(array[2], array[0], array[1], array[3], this.context);
+                } else if (array != null && (array.length == 3 || array.length == 4)) {
+                    // The two-part form passes an empty extra value as well.
+                    String extra = array.length == 4 ? array[3] : "";
+                    viewBase = this.context.getViewManager().getItemCardView(array[2], array[0], array[1], extra, this.context);
                 } else {
                     return endDetailTrace();
                 }
